When the correction service returns a blank candidate or the same text twice, that entry takes one of the two suggestion slots and a usable later one is lost. Offer up to two distinct, non-blank suggestions, in reply order, so both slots are useful.

fetchCandidates walks the candidates array by index and stops at Math.min(2, jsonArray.length()), so the first two entries are taken whatever they hold. getString only insists that text is present; an empty or whitespace-only text passes and becomes an EdouCorrection. Nothing compares one entry with another either, so a repeat fills the second slot while a different suggestion at index 2 is never looked at.

With texts "A", "A", "B" the present loop returns A and A; with the new one it returns A and B. With "", "B", "C" it gives an empty suggestion and B today, and B and C afterwards. The cap of two stays, but it has to count accepted entries instead of array positions, so the loop runs until l.size() reaches 2 or the array ends. Filtering the finished list would be simpler, but it would only shorten the result and never bring in the later candidate.

I compare on trimmed text, so "A" and "A " count as one, while the text handed to EdouCorrection stays as the service sent it. The first occurrence wins and keeps its own reading, note and meaning. Two entries with equal text but different meanings therefore collapse into one; I accept that because text is the suggestion itself, and the other three fields are optional descriptions of it. Comparing all four fields would let the same suggestion through twice over a differently worded note.

Two effects are worth knowing. If every entry is blank the list comes back empty, which an empty array already produces today, so callers probably cope, though that should be checked. And an entry past index 1 is now read when an earlier one is skipped, so a malformed one there can raise JSONException where it used to be ignored; a missing text still fails rather than being skipped. Tests should pin down both examples, the trimmed comparison, the all-blank reply, and that five distinct candidates still yield the first two.

@@ -19,6 +19,7 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -70,12 +71,20 @@
     public final ArrayList fetchCandidates(final String s) throws IOException, JSONException {
         // A reply without a candidates array throws JSONException.
         final JSONArray jsonArray = this.requestTranslation(s, true).getJSONArray("candidates");
-        // Keeps at most the first two candidates, so five in the reply give a list of two. text is
-        // required through getString, while reading, note and meaning default to "" when absent.
+        // Keeps at most the first two usable candidates, so five distinct ones in the reply give a
+        // list of two. text is required through getString, while reading, note and meaning default
+        // to "" when absent.
         final ArrayList l = new ArrayList(Math.min(2, jsonArray.length()));
-        for (int i = 0; i < Math.min(2, jsonArray.length()); ++i) {
+        final HashSet<String> seenTexts = new HashSet<>();
+        for (int i = 0; i < jsonArray.length() && l.size() < 2; ++i) {
             final JSONObject jsonObject = jsonArray.getJSONObject(i);
-            l.add(new EdouCorrection(Objects.requireNonNull(jsonObject.getString("text")), Objects.requireNonNull(jsonObject.optString("reading")), Objects.requireNonNull(jsonObject.optString("note")), Objects.requireNonNull(jsonObject.optString("meaning"))));
+            final String text = Objects.requireNonNull(jsonObject.getString("text"));
+            // A blank text, or one that repeats an earlier candidate apart from surrounding
+            // whitespace, is skipped so that a later candidate can take its place.
+            if (StringUtils.isBlank(text) || !seenTexts.add(StringUtils.trim(text).toString())) {
+                continue;
+            }
+            l.add(new EdouCorrection(text, Objects.requireNonNull(jsonObject.optString("reading")), Objects.requireNonNull(jsonObject.optString("note")), Objects.requireNonNull(jsonObject.optString("meaning"))));
         }
         return l;
     }
